The list-to-detail test only follows the second row of the materials list. The other three rows are never clicked, so a wrong mapping would go unnoticed: a row could open the wrong record, always open the same record, or have a "Lihat" button that opens something other than the link it shows.

I'd like coverage of every row in the list. For each one, check the toast text, the name shown on the detail screen, and the browser intent. Also check that the four rows lead to four distinct records. The existing checks should stay as they are.

The existing test `listThenDetailThenLink` sets up `List_materi` and checks that `listlkp` holds four rows and that row 0 reads "Sistem Bilangan". It then clicks position 1 only. From that single click it asserts the toast "Sistem Kode telah dipilih....", the started `Detail_materi` component, the id, name and link shown on the detail screen, and the `ACTION_VIEW` intent the `btnLihat` button fires. Those are thorough checks, but for one row out of four. Nothing shows that rows 0, 2 and 3 pick their own record.

A common mistake in this kind of list is an off-by-one between the adapter position and the record index. Another is a click listener that always reads the same record. If the listener read `position + 1`, or read record 1 regardless of the click, the current test might still pass, because only one position is ever exercised. So this gap is real, and it follows directly from how the test is built.

I could hard-code the expected id, name and link for every row, as the current test does for row 1. But the only row texts the file actually pins are "Sistem Bilangan" and "Sistem Kode". Inventing the other records' values would make the test a copy of the data rather than a check of the wiring. Instead, I derive the expectations from the list itself, since the wiring is what the screens are responsible for.

For each position, the text the adapter renders is the expected name. The toast must be that name followed by " telah dipilih....", which is the same shape as the existing assertion. The detail's `txtnama_materi` must equal the row text. The intent fired by `btnLihat` must carry `Uri.parse` of whatever `txtlink_materi` shows.

Take row 0 as an example. Today nothing clicks it. With the new test, its adapter text "Sistem Bilangan" must produce the toast "Sistem Bilangan telah dipilih...." and a detail screen whose name field is "Sistem Bilangan". For row 1, the new loop checks the same properties the old test already checks by literal, so the two agree.

Derived expectations alone cannot catch a listener that shows a correct-looking but duplicated record. To cover that, I collect every `txtid_materi` value into a `HashSet` and assert its size equals 4. If all rows opened one record, the set would hold a single id and the assertion would fail. This needs `java.util.HashSet` and `java.util.Set` imports. I write the generic type out explicitly rather than relying on the diamond, to match the plain style of the file.

Ordering matters inside the loop. `ShadowToast.getTextOfLatestToast()` returns only the latest toast, so I read it right after the click and before building the detail activity, in case that screen shows a toast of its own. `getNextStartedActivity()` pops one intent from the shadow's queue. Each list click therefore yields its own detail intent, and the detail's own shadow yields its browser intent, so nothing leaks between iterations.

The click goes through a small `clickRow` helper that passes the position as both position and id, exactly as the existing test does with 1 and 1. The helper keeps the loop readable. I leave the existing test unchanged, so none of its literal checks are loosened. I also update the header comment, which currently describes only the second-row path, so it mentions the per-row coverage. The `XMLParser` test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Follows the materials screens. List_materi shows four rows; clicking the second row shows a
  * toast and starts Detail_materi. That detail screen shows the record's id, name and link, and its
- * button opens the link with ACTION_VIEW. A second test checks that XMLParser.getValue returns ""
- * for a field the record lacks.
+ * button opens the link with ACTION_VIEW. Another test clicks every row in turn and checks that each
+ * one toasts and shows its own name, opens its own link, and that the rows lead to distinct ids. A
+ * last test checks that XMLParser.getValue returns "" for a field the record lacks.
  */
 package com.mivivia.sisdig;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.w3c.dom.Element;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListMateriTest {
@@ -56,6 +60,34 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnRecord() {
+        List_materi list = Robolectric.setupActivity(List_materi.class);
+        ListView rows = (ListView) list.findViewById(R.id.listlkp);
+        Set<String> ids = new HashSet<String>();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            String name = ((TextView) rows.getAdapter().getView(position, null, rows)).getText()
+                    .toString();
+            clickRow(rows, position);
+            assertEquals(name + " telah dipilih....", ShadowToast.getTextOfLatestToast());
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(Detail_materi.class.getName(), started.getComponent().getClassName());
+
+            Detail_materi detail = Robolectric.buildActivity(Detail_materi.class, started).setup().get();
+            assertEquals(name, text(detail, R.id.txtnama_materi));
+            ids.add(text(detail, R.id.txtid_materi));
+
+            // Whatever link the detail screen shows is the one its button must open.
+            String link = text(detail, R.id.txtlink_materi);
+            detail.findViewById(R.id.btnLihat).performClick();
+            Intent browser = shadowOf(detail).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(Uri.parse(link), browser.getData());
+        }
+        // Four rows must lead to four different records, not to the same one each time.
+        assertEquals(4, ids.size());
+    }
+
+    @Test
     public void missingElementGivesEmptyText() {
         XMLParser parser = new XMLParser();
         // Parses a single record that has only id_materi and takes that record as the element to
@@ -68,6 +100,11 @@
         assertEquals("", parser.getValue(record, "link_materi"));
     }
 
+    // Clicks the row at the given position, using the position as its id as the list does.
+    private static void clickRow(ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+    }
+
     private static String text(Detail_materi detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
